Next on the phone sign-up profile step can accept a username nobody has verified. If one name is reported free and the check for the next name fails, Next still goes through on the earlier answer. Clearing the field does not stop a running check, so its result can land on an empty field, and a successful reply without an answer crashes the screen.

Next should proceed only when the name in the field is the one reported free. Old verdicts should disappear once a new check starts. A failed or answerless check should be marked on the field, and pressing Next should repeat it.

The whole decision about Next rests on one boolean, userExist. It starts as true, becomes false when a check says the name is free, and goes back to true when the text is invalid or the name is taken. Nothing records which name the value belongs to. The click handler tests for empty text, then tests userExist, and otherwise stores whatever the field holds at that moment.

That boolean has to stand for several different situations: no check yet, invalid text, a taken name, a free name and a check that failed. The failure case shows the problem most clearly. The error branch of observeCheckUserName ends the loading state and calls notify, but it leaves userExist alone, and the comment there says so. If the previous name was free, the next name inherits that answer.

Take an example, assuming AppUtils.checkValidUsername accepts both names. The user types "anna", the reply has isExist false, and userExist becomes false. The user changes the text to "annab" and that request ends in isOnError. Under the present lines userExist is still false, so Next falls into the else branch, writes "annab" into authPerson and navigates to the password step. With the change, the state after the error is a failed check for "annab", and pressing Next asks about "annab" again instead of moving on.

The second example is clearing the field while "anna" is still being checked. The isEmpty branch only calls hideUserNameError, whereas the invalid branch also removes the observer and ends the loading state. When the reply arrives with isExist false, the present code sets userExist to false and calls existUserNameSuccess for a field that is empty. With the change, the empty text drops the observer first, the state becomes Empty, and the late reply reaches nobody.

There is also a short gap after typing. The listener is a DebouncingEditTextListener, so it probably reports the new text only after a delay. During that gap userExist still describes the old text, and Next would accept the new one. Disabling Next while a check runs does not help here, because the check has not started yet.

I replace the boolean with a small private sealed class, UserNameState, with the cases Empty, Invalid, Checking, Taken, Free and CheckFailed. Free and CheckFailed carry the name they were given for, because those are the two cases in which Next acts on the name. The other cases only need to be told apart for display, so they are plain objects.

A smaller fix would be to set userExist to true in the error branch. That closes the first example, but it leaves the gap after typing, and Next would then only shake the form with no way to ask again except by changing the text. I could also keep the boolean and add a separate string for the checked name, but then two fields have to be updated together in every branch. A single value that holds both the verdict and the name cannot get out of step with itself.

In the click handler the empty test stays first, because the state may still describe the old text right after the field is cleared. Next comes the failed check: if its name matches the field, the check runs again. Then anything that is not Free for the current name shakes the form, and only the remaining case stores the person and navigates. I compare trimmed names on both sides, because the stored username is already trimmed today; otherwise a trailing space would make Next refuse the very name it is about to store.

All text now goes through one function, judgeUserName. It removes the observer of any earlier check before it looks at the text, so empty, invalid and valid text are treated alike. The clear action on the end icon calls it with an empty string, which resets the state at once instead of only hiding the error. The retry from Next uses it as well, so a repeated check cannot leave the failed check's observer attached.

Display moves into showUserNameState, which stores the state, sets the loading state and updates the field. This also fixes a leftover in the present check, which starts with setLoading(true) but does not touch the error or the icon from the previous name. With Checking mapped to hideUserNameError, the old verdict disappears as soon as the new request begins. The two error functions differ only in their string, so I merge them into showUserNameError with a string id. The texts for invalid and taken names stay the same.

For a failed check I keep the existing notification, with the reply's message or the generic text when the message is empty. In addition, the field shows error_common_try_again with the clear icon. A notification alone probably goes away after a while, and the user would then see an unmarked field and a Next button whose behaviour is not obvious.

A success reply without isExist throws a NullPointerException today. In terms of the new states it is simply a check that settled nothing, so it becomes CheckFailed with the generic text. I do not pass the reply's message in that case, since a message on a successful reply may well describe success. The user can then retry rather than lose the form.

The state lives in the fragment just as userExist does, so when the view is created again, an earlier Free still counts for the same name. A leftover Checking is harmless: Next refuses until a new verdict arrives. One assumption has to be checked in ProfileRegisterViewModel: checkUserNameExist should return a fresh LiveData for each call. If it returned a shared one, a retry could first see the old failure, and the present code has the same weakness between two names. I know that AuthFlowsTest waits for ProfileRegisterFragment and compares its class, and neither the class nor newInstance changes.

A test should pin down the sequence of a free name followed by a failed check: Next must stay on the screen and trigger another request for the second name, and it must navigate once that request reports the name as free. A second test should clear the field during a request and confirm that the reply leaves both the field and the state untouched. Further cases are a taken name, which shakes the form, and a success reply without isExist, which must end in the retry state instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone sign-up step where the user picks a username and, optionally, an avatar. Each
  * username edit does one of three things: clears the error, shows an invalid-format error, or
- * starts an availability check through ProfileRegisterViewModel. The result of that check sets
- * userExist, which decides whether Next may proceed. The avatar comes back from the gallery screen
+ * starts an availability check through ProfileRegisterViewModel. The outcome is held as a
+ * UserNameState, which decides whether Next proceeds, repeats a failed check or only shakes the
+ * form. The avatar comes back from the gallery screen
  * through the shared GalleryViewModel and is written into the local authPerson. Only when Next
  * passes its checks is authPerson, with the trimmed username, stored through the view model before
  * moving to the password step; on view creation any stored person is read back to refill the form.
@@ -62,10 +63,10 @@
     }
 
     /**
-     * Starts true, so Next is refused until a check for the current text reports the name as free;
-     * it is set back to true whenever the text is invalid or taken.
-     */
-    private var userExist = true
+     * What is known about the username. Starts as Empty, so Next is refused until a check reports
+     * a name as free, and then it is accepted only while the field still holds that name.
+     */
+    private var userNameState: UserNameState = UserNameState.Empty
 
     /**
      * The check currently being observed, kept so its observer can be dropped when the text
@@ -91,40 +92,28 @@
         initUserNameEndIconListener()
 
         et_username.addTextChangedListener(DebouncingEditTextListener(viewLifecycleOwner) { text ->
-            text?.let {
-                when {
-                    it.isEmpty() -> {
-                        hideUserNameError()
-                    }
-                    // Invalid text cancels any pending check, so a late reply cannot flip
-                    // userExist to false, and re-enables Next; userExist is forced true, so Next
-                    // only shakes.
-                    !AppUtils.checkValidUsername(it) -> {
-                        userExist = true
-                        checkUserNameLiveData?.removeObservers(viewLifecycleOwner)
-                        setLoading(false)
-                        enterValidUsernameError()
-                    }
-                    else -> {
-                        observeCheckUserName(it)
-                    }
-                }
-            }
+            text?.let { judgeUserName(it) }
         })
 
-        // Order matters: empty text is reported before userExist, because clearing the field
-        // leaves userExist at its last value.
+        // Order matters: empty text is reported before the state is looked at, because the state
+        // may still describe the old text until the listener above runs.
         btn_next.setOnClickListener {
+            val state = userNameState
+            val userName = et_username.text.toString().trim()
             when {
                 et_username.text.isNullOrEmpty() -> {
                     emptyUserNameError()
                 }
-                userExist -> {
+                // A failed check says nothing about the name, so Next asks again.
+                state is UserNameState.CheckFailed && state.userName.trim() == userName -> {
+                    judgeUserName(state.userName)
+                }
+                state !is UserNameState.Free || state.userName.trim() != userName -> {
                     shakeErrorView()
                 }
                 else -> {
 
-                    authPerson.userName = et_username.text.toString().trim()
+                    authPerson.userName = userName
 
                     registerProfileViewModel.setAuthPerson(authPerson)
 
@@ -137,6 +126,19 @@
 
         observePickedPhoto()
 
+    }
+
+    /**
+     * Entry point for every username that needs a verdict. A check still running belongs to an
+     * earlier request, so its observer is dropped first, whatever the new text is.
+     */
+    private fun judgeUserName(userName: String) {
+        checkUserNameLiveData?.removeObservers(viewLifecycleOwner)
+        when {
+            userName.isEmpty() -> showUserNameState(UserNameState.Empty)
+            !AppUtils.checkValidUsername(userName) -> showUserNameState(UserNameState.Invalid)
+            else -> observeCheckUserName(userName)
+        }
     }
 
     private fun disableUserNameEndIconListener() {
@@ -150,7 +152,7 @@
     private fun initUserNameEndIconListener() {
         tl_username_layout.setEndIconOnClickListener {
             et_username.setText("")
-            hideUserNameError()
+            judgeUserName("")
         }
     }
 
@@ -168,23 +170,13 @@
 
     }
 
-    private fun enterValidUsernameError() {
+    /**
+     * Marks the field with the given string resource and offers the clear-text icon.
+     */
+    private fun showUserNameError(messageId: Int) {
 
         tl_username_layout.isErrorEnabled = true
-        tl_username_layout.error = getString(R.string.invalid_username_check)
-        tl_username_layout.endIconDrawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_clear_red
-        )
-
-        initUserNameEndIconListener()
-
-    }
-
-    private fun existUserNameError() {
-        tl_username_layout.isErrorEnabled = true
-        tl_username_layout.error = getString(R.string.such_username_exist)
-
+        tl_username_layout.error = getString(messageId)
         tl_username_layout.endIconDrawable = ContextCompat.getDrawable(
             requireContext(),
             R.drawable.ic_clear_red
@@ -205,13 +197,29 @@
 
     }
 
+    /**
+     * The only place that changes userNameState, so the field and the loading state always match
+     * it.
+     */
+    private fun showUserNameState(state: UserNameState) {
+        userNameState = state
+        setLoading(state is UserNameState.Checking)
+        when (state) {
+            is UserNameState.Empty, is UserNameState.Checking -> hideUserNameError()
+            is UserNameState.Invalid -> showUserNameError(R.string.invalid_username_check)
+            is UserNameState.Taken -> showUserNameError(R.string.such_username_exist)
+            is UserNameState.Free -> existUserNameSuccess()
+            is UserNameState.CheckFailed -> showUserNameError(R.string.error_common_try_again)
+        }
+    }
+
     private fun shakeErrorView() {
         yoYoAnimation(cv_enter_user)
     }
 
     /**
-     * Next stays disabled while a check runs, so a userExist value left by an earlier name cannot
-     * be acted on mid-check.
+     * Next stays disabled while a check runs, so it cannot be pressed before there is a verdict
+     * to act on.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -248,43 +256,42 @@
     }
 
     /**
-     * Removes the previous check's observer before observing the new one, so only the latest
-     * username can change userExist or the loading state.
+     * Called through judgeUserName, which has already dropped the previous check's observer. The
+     * checked name is kept with the verdict, so Next can compare it with the field.
      */
     private fun observeCheckUserName(userName: String) {
-        setLoading(true)
-        checkUserNameLiveData?.removeObservers(viewLifecycleOwner)
+        showUserNameState(UserNameState.Checking)
         val liveData = registerProfileViewModel.checkUserNameExist(userName)
         checkUserNameLiveData = liveData
         liveData
             .observe(viewLifecycleOwner, Observer {
 
                 if (it.fetchStatus.isOnSuccess) {
-                    setLoading(false)
-                    // A success reply without isExist throws instead of leaving userExist
-                    // unchanged.
-                    when (it.data?.isExist ?: throw NullPointerException()) {
-                        true -> {
-                            userExist = true
-                            existUserNameError()
-                        }
-                        false -> {
-                            userExist = false
-                            existUserNameSuccess()
-                        }
+                    // A success reply without isExist settles nothing, so it counts as a failed
+                    // check.
+                    when (it.data?.isExist) {
+                        true -> showUserNameState(UserNameState.Taken)
+                        false -> showUserNameState(UserNameState.Free(userName))
+                        null -> failUserNameCheck(userName, null)
                     }
                 } else if (it.fetchStatus.isOnError) {
-                    setLoading(false)
-
-                    // On error userExist keeps its previous value, and the user sees the reply's
-                    // message or, if it is empty, a generic retry text.
-                    if (it.message.isNullOrEmpty()){
-                        notify(R.string.error_common_try_again)
-                    }else{
-                        notify(it.message.toString())
-                    }
+                    failUserNameCheck(userName, it.message?.toString())
                 }
             })
+    }
+
+    /**
+     * The user sees the reply's message or, if it is empty, a generic retry text; the field stays
+     * marked until the text changes or Next repeats the check.
+     */
+    private fun failUserNameCheck(userName: String, message: String?) {
+        showUserNameState(UserNameState.CheckFailed(userName))
+
+        if (message.isNullOrEmpty()) {
+            notify(R.string.error_common_try_again)
+        } else {
+            notify(message)
+        }
     }
 
     /**
@@ -316,6 +323,19 @@
 
     }
 
+    /**
+     * Everything the form can know about the username. Free and CheckFailed carry the checked name,
+     * because Next acts on them only while the field still holds it.
+     */
+    private sealed class UserNameState {
+        object Empty : UserNameState()
+        object Invalid : UserNameState()
+        object Checking : UserNameState()
+        object Taken : UserNameState()
+        class Free(val userName: String) : UserNameState()
+        class CheckFailed(val userName: String) : UserNameState()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ProfileRegisterFragment()
